The emoticon keyboard can break what is already in the input field. If the cursor is inside an emoticon's text, its delete key removes one character of that text and leaves the rest, and a newly picked emoticon lands in the middle of the old one. A selection that covers part of an emoticon also leaves a fragment behind. Deleting an emoji made of two chars removes only half of it. An emoticon or emoji should behave as one unit for both keyboard actions, so that messages never contain broken remnants. Ordinary text, whole selections and a cursor at the start should behave as they do today.

The two event handlers are where the emoticon keyboard touches the text, and they disagree about what an emoticon is. The user sees one image. The text holds a run of characters with an ImageSpan over it, and only one path in the delete handler respects that: the one where a span ends exactly at a collapsed cursor. Everything else works on raw indexes.

I start with delete. For a collapsed cursor past position 0, it collects every ImageSpan from 0 to the cursor and looks for one whose end equals the cursor. If none matches, it removes the range from index1 - 1 to index2. A cursor in the middle of an emoticon's text finds the span, since the span overlaps the query, but its end lies further on, so the comparison fails and a single character is cut out of the emoticon.

Take the text "hi(smile)" with an ImageSpan over 2 to 9. With the cursor at 9 the present code removes 2 to 9 and leaves "hi", which is right. With the cursor at 5 no span ends at 5, so it removes 4 to 5 and leaves "hi(sile)". Probably the span still draws the image, which makes it worse, because the user sees nothing wrong while the text beneath is no longer a valid emoticon. Anything that later reads the plain string probably cannot turn it back into one.

The same fallback has a second fault. It steps back by one char, not one code point. For "ok" followed by an emoji outside the basic plane, the length is 4, and with the cursor at 4 the range 3 to 4 is deleted. That leaves a lone high surrogate at index 2, which typically renders as a placeholder glyph until delete is pressed again.

Selections have the equivalent gap. The delete handler orders the two bounds and deletes exactly that range, and the insert handler swaps them when needed and does the same. Selecting 0 to 5 in my example leaves "ile)" behind. The insert handler with a collapsed cursor at 5 is just as careless: it inserts at 5, so the new emoticon's text ends up between the two halves of the old one.

How often a cursor really rests inside such a span depends on the platform and the input method. Touch and arrow movement probably step over replacement spans most of the time, but setSelection, accessibility actions and some input methods can place the selection anywhere. The handlers already cope with collapsed, forward and backward selections, so coping with an edge inside an emoticon belongs in the same place.

I consider overriding onSelectionChanged to keep the cursor out of emoticons altogether. It would cover typing and pasting too, but it means changing the selection from inside the callback that reports it, which can fight with a selection handle being dragged and with an input method that has just set its own position. It would also alter the field for actions unrelated to this keyboard. Adjusting the range at the moment a handler uses it is smaller and easier to reason about.

One question is enough for all the cases: which emoticon, if any, covers the character at a given index? A span qualifies when its start is at or before the index and its end is after it. That becomes findEmoticonAt. Backspace asks about the character before the cursor, so end - 1 matches both a span ending at the cursor and one the cursor sits in. A selection's start asks about the character at start, and its end asks about the character at end - 1. An edge that merely touches an emoticon therefore never pulls in a neighbour outside the selection.

With that, delete computes one range and calls text.delete once. For the cursor at 5 it looks up index 4, finds the span and deletes 2 to 9, leaving "hi". For the cursor at 9 it looks up index 8 and deletes the same range as today. For the emoji, codePointBefore with charCount gives 2, so the range is 2 to 4 and "ok" remains. A plain letter has a charCount of 1 and is removed as before.

Insertion needs a decision about a collapsed cursor inside an emoticon. Nothing is selected, so replacing the old emoticon would destroy something the user never chose. I put the new one directly behind it, at 9 in my example. The selection has to move there as well. If it stayed at 5, the next tap would again resolve to 9 and go in ahead of the previous emoticon, so a quick series would come out reversed. Moving the cursor to the insertion point first should let it travel with the inserted text, as it does today for an ordinary cursor. With a real selection, the widened range is deleted and the emoticon goes in at its start.

The edge at position 0 deserves care. A collapsed cursor there still takes the else branch in delete. The end looks up index -1, which no span can cover, so it stays 0. The start looks up index 0 and, if an emoticon begins there, resolves to 0 again. The range remains 0 to 0 and nothing is removed. Insertion at 0 looks up -1 too and keeps its position, even when an emoticon follows immediately.

I stop at code points rather than whole grapheme clusters. A flag or a joined family emoji still takes several presses, though each press removes a complete code point. java.text.BreakIterator could go further, but its handling of newer emoji sequences varies with the platform version, and it would also swallow a base letter together with its combining mark, which people often expect to remove separately. Broken surrogates are the definite defect here.

Nothing changes in how callers use the field. The chat screen saves and restores its draft through it, and the memo editor sets its own span alignment, which still goes to insertEmoticon along with the 0.73f argument. The event handler signatures stay as they are, which matters because the event bus probably finds them by name and parameter type. The comments that describe the delete rule only in terms of a span ending at the cursor have to say more.

A test can place an ImageSpan over 2 to 9 of "hi(smile)" and drive the delete handler with the cursor at 9, 5, 2 and 0, expecting "hi", "hi", "h(smile)" and no change. It should also cover selections 0 to 5 and 5 to 0, both of which should empty the field, and a surrogate pair after "ok". For insertion I would pin the position with the cursor at 5, then a second emoticon straight after, to check that the order follows the taps. Selecting only "hi", 0 to 2, should leave the emoticon untouched, which guards against widening too eagerly.

@@ -2,7 +2,8 @@
  * Chat input field that works with the emoticon keyboard and watches its own height changes. While
  * it is attached and its window has focus, it is registered on EmoticonKeyboard.eventBus, and the
  * two onEventMainThread handlers then insert an emoticon at the selection or delete backward. On
- * delete, an ImageSpan ending at the cursor is removed as one unit. A height change larger than a
+ * delete, an ImageSpan that ends at the cursor or surrounds it is removed as one unit. Both
+ * handlers widen a selection that cuts into an ImageSpan to cover it. A height change larger than a
  * threshold is reported as the soft keyboard showing or hiding. Touches request focus and are
  * passed on to the touch listeners, and the send action posts a Runnable that the caller supplies.
  * The draft is saved to and restored from UserStates.CHAT_DRAFT through the injected StateCtx.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -221,74 +223,95 @@
 
     /**
      * Replaces the current selection with the emoticon, or inserts it at the cursor when nothing
-     * is selected. Focus is requested again afterwards so the field stays active after a tap on
+     * is selected. An emoticon already in the field is never split: a cursor inside it is moved
+     * behind it, and a selection that cuts into it is widened to cover it. Focus is requested
+     * again afterwards so the field stays active after a tap on
      * the emoticon keyboard.
      */
     public void onEventMainThread(EmoticonSelectedEvent event) {
         Emoticon emoticon = event.getEmoticon();
 
         Editable text = getText();
-        int index1 = getSelectionStart();
-        int index2 = getSelectionEnd();
-
-        if (index1 == index2) {
-            EmoticonUtils.insertEmoticon(getContext(), index1, text, emoticon, 0.73f, emoticonSpanAlignment);
+        // A selection made backward has its start after its end, so min and max put the bounds in
+        // order. Example: a selection from 5 to 2 becomes 2 to 5, three characters of plain text
+        // are removed, and the emoticon goes in at 2.
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+
+        if (start == end) {
+            // The cursor moves along with the insert position. If it stayed inside the old
+            // emoticon, several emoticons tapped in a row would end up in reverse order.
+            start = widenEndOverEmoticon(text, end);
+            if (start != end) {
+                setSelection(start);
+            }
         } else {
-            // A selection made backward has its start after its end, so the two indexes are
-            // swapped. Example: a selection from 5 to 2 becomes 2 to 5, three characters are
-            // removed, and the emoticon goes in at 2.
-            if (index1 > index2) {
-                int tmp = index1;
-                index1 = index2;
-                index2 = tmp;
-            }
-
-            text.delete(index1, index2);
-            EmoticonUtils.insertEmoticon(getContext(), index1, text, emoticon, 0.73f, emoticonSpanAlignment);
-        }
+            start = widenStartOverEmoticon(text, start);
+            text.delete(start, widenEndOverEmoticon(text, end));
+        }
+        EmoticonUtils.insertEmoticon(getContext(), start, text, emoticon, 0.73f, emoticonSpanAlignment);
 
         requestFocusFromTouch();
     }
 
     /**
-     * Acts as backspace for the emoticon keyboard's delete key.
+     * Acts as backspace for the emoticon keyboard's delete key. An emoticon is removed as a whole
+     * when the cursor is behind it or inside it, or when a selection covers any part of it. In
+     * plain text one code point is removed, so an emoji stored as two chars is not cut in half.
      */
     public void onEventMainThread(EmoticonDeleteEvent event) {
         Editable text = getText();
-        int index1 = getSelectionStart();
-        int index2 = getSelectionEnd();
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
 
         // Handles only a collapsed cursor that is not at position 0. A collapsed cursor at 0 falls
-        // through to the else branch, which deletes the empty range 0 to 0 and so changes nothing.
-        if (index1 == index2 && index2 != 0) {
-            boolean deleted = false;
-            ImageSpan[] spans = text.getSpans(0, index2, ImageSpan.class);
-            if (spans != null && spans.length > 0) {
-                // The spans before the cursor are checked, and the whole emoticon is removed only
-                // if a span ends exactly at the cursor.
-                for (ImageSpan span : spans) {
-                    int spanEnd = text.getSpanEnd(span);
-                    if (spanEnd == index2) {
-                        int spanStart = text.getSpanStart(span);
-                        text.delete(spanStart, spanEnd);
-                        deleted = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!deleted) {
-                // When no span ends at the cursor, one character before it is removed. Example:
-                // cursor at 7 deletes the range 6 to 7. The max keeps the start from going below
-                // 0.
-                index1 = Math.max(index1 - 1, 0);
-                text.delete(index1, index2);
+        // through to the else branch, where the range stays 0 to 0 and so nothing changes.
+        if (start == end && end != 0) {
+            ImageSpan emoticon = findEmoticonAt(text, end - 1);
+            if (emoticon != null) {
+                start = text.getSpanStart(emoticon);
+                end = text.getSpanEnd(emoticon);
+            } else {
+                // Example: cursor at 7 deletes the range 6 to 7 after a letter, and 5 to 7 after
+                // an emoji that takes a surrogate pair.
+                start = end - Character.charCount(Character.codePointBefore(text, end));
             }
         } else {
-            // Removes a selection in either direction, because min and max put the bounds in
-            // order.
-            text.delete(Math.min(index1, index2), Math.max(index1, index2));
-        }
+            start = widenStartOverEmoticon(text, start);
+            end = widenEndOverEmoticon(text, end);
+        }
+        text.delete(start, end);
+    }
+
+    /**
+     * Finds the emoticon whose text covers the character at the given index, or returns null when
+     * there is none. Index -1, the character before position 0, is never covered.
+     */
+    private static ImageSpan findEmoticonAt(Spanned text, int index) {
+        for (ImageSpan span : text.getSpans(index, index + 1, ImageSpan.class)) {
+            if (text.getSpanStart(span) <= index && index < text.getSpanEnd(span)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the start of a range back to the start of the emoticon it cuts into. Any other start
+     * is returned unchanged.
+     */
+    private static int widenStartOverEmoticon(Spanned text, int start) {
+        ImageSpan emoticon = findEmoticonAt(text, start);
+        return emoticon == null ? start : text.getSpanStart(emoticon);
+    }
+
+    /**
+     * Moves the end of a range forward to the end of the emoticon it cuts into. Any other end is
+     * returned unchanged.
+     */
+    private static int widenEndOverEmoticon(Spanned text, int end) {
+        ImageSpan emoticon = findEmoticonAt(text, end - 1);
+        return emoticon == null ? end : text.getSpanEnd(emoticon);
     }
 
     /**
